A payment sent straight to WeChat stays open until WeChat reports a result. If the user leaves WeChat without finishing, no result may ever arrive, and the paying screen can neither see that a payment is still waiting nor stop waiting for it.

Let callers ask whether a payment accepted by WeChat is still waiting for its result. Let them also give up on it, so the payment callback receives the usual cancel outcome once and a late result for it is only logged. Payments on the other routes, and callers that use neither ability, should behave as today.

On the WeChat route, an accepted request is not an outcome. When the SDK takes the request, startPay posts onPayStatus with PAY_PAGE_SUCCESS, and the real result has to come in through dispatchPayResult. That function is the only place that delivers to the stored callback and clears it. If nobody calls dispatchPayResult, the callback stays stored until another startPay replaces it, and the paying screen never hears how the payment ended.

The service has the information a screen needs, but keeps it private. The callback field is private, so a caller that returns to the foreground cannot find out whether a payment is still open. The only way to force an ending is to call dispatchPayResult with an invented cancel code. That call cannot tell a payment WeChat has accepted from one that is still being prepared, and it gives no answer about whether anything was waiting. I want a question, hasPendingPay, and an action, abandonPendingPay, that say exactly this.

Testing callback for null is not a good enough definition of pending. startPay stores the callback before it looks at the expand value and picks a route, so a stored callback only means that a payment has started. I therefore add a separate awaitingResult flag, which is set only at the point where the WeChat request has been accepted. The other routes never set it, because their results are probably delivered by other code, and abandoning them here could produce a second ending. For them hasPendingPay returns false and abandonPendingPay does nothing.

Setting the flag needs some care, because startPay works on the IO executor and two payments may overlap there. Payment A could be accepted just after payment B has stored its own callback, and a bare flag would then mark B as accepted by WeChat. To avoid this I keep the callback object in a local resultCallback, and markAwaitingResult sets the flag only if that same object is still the stored one. The identity check also covers a result that is dispatched before the flag is set: the callback is already gone by then, so the flag stays false.

For the outcome of an abandoned payment I reuse the existing result path. abandonPendingPay takes the stored callback and calls onPayResult with ERR_USER_CANCEL, which that callback already turns into PAY_CANCEL with no bean. The caller handles one more cancel and needs no new status. Dropping the callback silently would be simpler, but the IPayCallback would then never be told that its payment had ended, which is the very gap I want to close.

Delivery must happen at most once, even if a result and an abandon arrive together. Today dispatchPayResult calls the callback and then sets the field to null, without any lock. With a second consumer, both could read the same callback before either clears it. So I move the read and the clear into a synchronized takeCallback that both paths go through, and I call onPayResult only after the lock is released. setCallback is synchronized as well and resets awaitingResult, so the flag cannot outlive the callback it describes.

Take a payment that WeChat accepts, after which the user switches back without paying. Under the present lines the caller gets PAY_PAGE_SUCCESS and then nothing, and the callback remains stored. Under the new lines hasPendingPay returns true, abandonPendingPay returns true, and the callback receives PAY_CANCEL. If dispatchPayResult(BaseResp.ErrCode.ERR_OK, null) arrives afterwards, it finds no callback and is only logged. A second call to abandonPendingPay returns false.

That late ERR_OK shows the limit of the feature. Abandoning stops the waiting inside the app, but it does not withdraw the order at WeChat, so the user may still have paid. The comment on abandonPendingPay has to say this, so that a caller confirms the order state before offering to pay again. For the same reason I add no automatic timeout: only the screen knows when waiting has become pointless, and a fixed limit would report a cancel for people who are merely slow.

Existing callers are unaffected. WechatPayMethod calls startPay and dispatchPayResult(code, msg), and both keep their signatures. An ordinary result still reaches the same callback once, and one without a stored callback is still only logged. The comments that name dispatchPayResult as the sole ending need to mention abandonment. I set the flag before posting PAY_PAGE_SUCCESS, so that a caller asking from within onPayStatus normally gets true.

A test should pin down the accepted case: true from both functions, one PAY_CANCEL, and silence for a later result. It should also check that an ordinary dispatchPayResult makes hasPendingPay false and leaves abandonPendingPay nothing to do. Finally, it should start a second payment while the first is waiting, and check that the second does not count as pending until WeChat accepts its own request.

@@ -4,7 +4,8 @@
  * through TellevikPayPlugin, "SHTellevikApp" hands the payload to TellevikPayMethod, and anything
  * else becomes a PayReq sent through the WeChat SDK. On the WeChat route the final result arrives
  * later through dispatchPayResult, which passes it to the callback startPay stored and then drops
- * it.
+ * it. A caller that no longer wants to wait for that result can end the payment with
+ * abandonPendingPay.
  */
 package com.lorranex.turnover.pay.wxpay
 
@@ -34,10 +35,15 @@
 public class TurnoverWechatPayService {
 
 	/**
-	 * Set by startPay and consumed once by dispatchPayResult; a second startPay before a result
-	 * replaces the earlier payment's callback.
+	 * Set by startPay and consumed once by dispatchPayResult or abandonPendingPay; a second
+	 * startPay before a result replaces the earlier payment's callback.
 	 */
 	private var callback: TurnoverWechatPayCallback? = null
+	/**
+	 * True only while the stored callback belongs to a request that WeChat has accepted and not
+	 * yet answered; the other routes never set it.
+	 */
+	private var awaitingResult = false
 	/**
 	 * Shared by isWxAppInstalled, which creates it only when absent, and sendPayReq, which
 	 * replaces it with one bound to the paying activity.
@@ -70,7 +76,7 @@
 			// ERR_OK gives onSuccess with an empty PurchaseInfo, ERR_USER_CANCEL gives PAY_CANCEL
 			// with no bean, and any other code, such as -1, gives PAY_FAIL with a PayCallBackBean
 			// carrying that raw code.
-			setCallback(object : TurnoverWechatPayCallback {
+			val resultCallback = object : TurnoverWechatPayCallback {
 					override fun onPayResult(code: Int, msg: String?) {
 						msg?.let {
 							LogDispatcher.info(TAG, "onPayResult: code=$code,msg=$msg")
@@ -94,7 +100,8 @@
 							}
 						}
 					}
-				})
+				}
+			setCallback(resultCallback)
 			// parsePayMethod gives null for empty or malformed expand, so such requests fall
 			// through to the plain WeChat route.
 			if (TextUtils.equals(parsePayMethod(expand), "TellevikApp")) {
@@ -160,7 +167,8 @@
 					}
 
 					// An accepted request only means it reached WeChat; the real outcome comes
-					// later through dispatchPayResult.
+					// later through dispatchPayResult, unless the caller abandons the payment.
+					markAwaitingResult(resultCallback)
 					ThreadPool.getDefault().callbackExecutor().execute {
 						payCallback?.onPayStatus(PurchaseStatus.PAY_PAGE_SUCCESS, null)
 					}
@@ -179,17 +187,60 @@
 	}
 
 	/**
-	 * Clears the callback after one delivery, so a repeated result, or one with no payment
+	 * Takes the callback out for one delivery, so a repeated result, or one with no payment
 	 * pending, is only logged.
 	 */
 	fun dispatchPayResult(code: Int, msg: String?) {
 		LogDispatcher.debug(TAG, "pay result: code=$code, msg=$msg")
-		callback?.onPayResult(code, msg)
-		callback = null
-	}
-
+		takeCallback()?.onPayResult(code, msg)
+	}
+
+	/**
+	 * True while a request accepted by WeChat still waits for its result; always false for
+	 * payments on the other routes.
+	 */
+	@Synchronized
+	fun hasPendingPay(): Boolean {
+		return awaitingResult
+	}
+
+	/**
+	 * Stops waiting for WeChat and reports PAY_CANCEL to the payment's callback; false when no
+	 * accepted request is waiting. The order itself is not withdrawn, so the user may still have
+	 * paid: confirm its state before offering to pay again.
+	 */
+	fun abandonPendingPay(): Boolean {
+		val pending = takeAwaitingCallback() ?: return false
+		pending.onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "abandoned by caller")
+		return true
+	}
+
+	@Synchronized
 	private fun setCallback(callback: TurnoverWechatPayCallback?) {
 		this.callback = callback
+		awaitingResult = false
+	}
+
+	@Synchronized
+	private fun takeCallback(): TurnoverWechatPayCallback? {
+		val taken = callback
+		setCallback(null)
+		return taken
+	}
+
+	@Synchronized
+	private fun takeAwaitingCallback(): TurnoverWechatPayCallback? {
+		return if (awaitingResult) takeCallback() else null
+	}
+
+	/**
+	 * Ignored when the callback was already consumed or replaced by a newer payment.
+	 */
+	@Synchronized
+	private fun markAwaitingResult(accepted: TurnoverWechatPayCallback) {
+		if (callback === accepted) {
+			awaitingResult = true
+		}
 	}
 
 	/**
